On the course management screen, a request that merely fails throws away what the teacher has chosen. If the class, student or open-class picker cannot load, by connection failure or error response, the matching choice is wiped, and the remembered class is forgotten too. An error response for classes is even presented as having no class at all.

A failed lookup should only show its message and leave current choices alone. If it fails when the screen first loads, no class is active, but the remembered one must survive and be restored later. Only a successful, empty class list should mean "no class".

The three pickers on this screen all refetch their options before they open, and each treats a failed fetch as if it had learned something about the teacher's choice. In loadStudents, onFailure sets the label back to "学生", restores the 12 dp padding and empties studentId before it shows the message. The error-response branch does the same. loadOpenClasses hides tvClassNum and clears selectedIds in both of its failure branches. None of these branches has any evidence that the old choice is wrong; the request simply did not answer.

The comment above the student request defends this by saying a stale student never stays in the filter. I don't find that convincing. The student was chosen for the class that is still current, and a dropped connection does not make that student stale. What the reset does produce is a mismatch: neither failure branch reloads the courses, so the list on screen is still the one narrowed to the student while the label claims nobody is selected. The next reload then silently widens the query.

loadClasses is worse because it also touches storage. Its onFailure empties classId, calls setCourseManageLastClassId("") and resets the label, whichever mode it was called in. So tapping the class label with no connection loses both the active class and the remembered one, although the teacher only wanted to look at the options. An error response goes through updateClassState(false), which is also where a successful response with no classes goes, so a server hiccup is reported as the teacher having no bound class.

Take a concrete case. The active class is "300", the student is "601", and the student request ends in onFailure. Under the present lines studentId becomes "" and the label reads "学生", with the list untouched. Under the new lines onFailure only shows the message, so studentId is still "601" and the label still names that student, which agrees with the courses already displayed.

A second case is the first load. Suppose the saved id is "300", the server would return classes "100" and "300" in that order, and the lookup fails. Today the saved id is overwritten with "", so the next successful automatic load has nothing to match and takes get(0), which is "100". With the change the saved id remains "300", and the next automatic load finds it in the list and activates it.

For the student and open-class lookups the right fix is to do less: both failure branches keep the toast and drop the resets. I considered the opposite repair, keeping the resets and adding a course reload so that label and list agree. That would make the screen consistent, but it would still discard the teacher's choice because of a network fault, and it would send another request at the moment requests are failing. Leaving the filter in place solves both problems at once.

For classes the two modes need different treatment. In picker mode a class may already be active and confirmed, so a failure should change nothing beyond the message. In automatic mode the id held in classId is probably just the saved candidate, not yet checked against the server, and there is no name to put on the label. There I still empty classId and show "班级", so the screen does not query with an id nobody has confirmed, but I no longer write to storage.

I also weighed keeping the unconfirmed id active after a failed first load. It would let a later date tap query straight away, but under a label that says no class is selected, and possibly for a class the teacher has since lost. An unset class with the remembered id preserved is the more honest state, and opening the class picker still works as the way forward.

Preserving storage alone is not quite enough. After a failed automatic load classId is empty in memory, and if the automatic load runs again in the same session the present selection code would see the empty value, take the first class and persist it through updateClassState(true), overwriting the id I just protected. So the selection has to fall back to getCourseManageLastClassId() when classId is empty. Whether the base class ever triggers a second automatic load I would still have to check, but the fallback costs one read and gives the same answer as before when nothing is saved.

That is also a good reason to pull the selection out of the callback. At the moment it is nested several levels deep and repeats the take-the-first-class block twice, once for an empty id and once for an id that is not in the list. In restoreClass the first class is the default, a match on the wanted id replaces it, and the activation happens once at the end: assign classId, set the name, call updateClassState(true). For a saved id that matches, one that does not match, and no saved id at all, the chosen class is the same as today.

Both class failure paths then share onClassesUnavailable, which takes the mode and the message. Connection failures and error responses are equally uninformative about which classes are bound, so I see no reason for them to diverge as they do now. The one visible consequence is that an error response no longer brings up the no-class state; it shows the server's message only, plus the unset label in automatic mode.

The successful empty answer must keep its meaning. When the response succeeds and the parsed list is null or has size 0, updateClassState(false) still runs in either mode, because there the server has actually said that no class is bound. I put that check first in the success branch so that the difference between an empty answer and a failed one is easy to read. The picker branch still just calls showGradeClassDialog and changes nothing by itself.

Two comments have to follow the behaviour. The one over the student request, which promises a reset on every failure path, becomes false and needs rewriting. The description of loadClasses currently says an error response ends in updateClassState(false), so it must say that only a successful answer without classes does. The signatures of loadStudents, loadClasses and loadOpenClasses stay as they are, so existing callers compile unchanged, and classId, studentId and selectedIds remain the fields that tests read.

Tests should pin down each lookup with both kinds of failure. With a student and open classes chosen, a failing student or open-class request leaves studentId, selectedIds and the counter as they were. A failing class picker leaves classId and the saved id at "300". A failing automatic load leaves classId empty with "300" still saved, and a following successful automatic load activates "300" even when "100" is listed first. A successful empty class list must still clear the class and the saved id, which guards against the protection going too far.

@@ -377,14 +377,11 @@
             XToastUtils.showToast("请选择班级");
             return;
         }
-        // Every failure path (network failure, error response) resets the student label and
-        // studentId the same way, so a stale student never stays in the filter.
+        // A failed lookup (network failure, error response) only shows its message: the chosen
+        // student still belongs to the current class and still matches the courses on screen.
         HttpClassTeacherUtils.getInstance().getStudents(context, classId, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                binding.tvStudentName.setText("学生");
-                binding.tvStudentName.setCompoundDrawablePadding(DensityUtils.dp2px(12));
-                studentId = "";
                 XToastUtils.showToast(msg);
             }
 
@@ -407,9 +404,6 @@
                     List<StudentItem> studentDTOList = JSON.parseArray(entity.getData(), StudentItem.class);
                     showStudentDialog(studentDTOList);
                 } else {
-                    binding.tvStudentName.setText("学生");
-                    binding.tvStudentName.setCompoundDrawablePadding(DensityUtils.dp2px(12));
-                    studentId = "";
                     XToastUtils.showToast(entity.getMsg());
                 }
             }
@@ -417,19 +411,15 @@
     }
 
     /**
-     * With showDialog false it auto-selects a class, and with true it only opens the picker; an
-     * empty list or error response in either mode ends in updateClassState(false).
+     * With showDialog false it auto-selects a class, and with true it only opens the picker. In
+     * either mode only a successful answer without classes ends in updateClassState(false); a
+     * network failure or error response is left to onClassesUnavailable.
      */
     public final void loadClasses(boolean showDialog) {
         HttpClassTeacherUtils.getInstance().getStudentClasses(context, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                XToastUtils.showToast(msg);
-                // A network failure clears the class but, unlike an empty list, neither hides the
-                // course list nor shows the no-class dialog.
-                classId = "";
-                ClassTeacherSpUtils.getInstance().setCourseManageLastClassId("");
-                binding.tvClassName.setText("班级");
+                onClassesUnavailable(showDialog, msg);
             }
 
             @Override
@@ -448,51 +438,61 @@
             public void onSuccess(HttpEntity entity, String msg) {
                 if (entity.isSuccess()) {
                     List<StudentClassItem> classDTOList = JSON.parseArray(entity.getData(), StudentClassItem.class);
-                    if (classDTOList != null && classDTOList.size() != 0) {
+                    if (classDTOList == null || classDTOList.size() == 0) {
+                        // Only a successful response with no classes is treated as having no
+                        // bound class.
+                        updateClassState(false);
+                    } else if (showDialog) {
                         // In picker mode the class is not changed here; it changes only when the
                         // dialog calls onClassSelected.
-                        if (showDialog) {
-                            showGradeClassDialog(classDTOList);
-                        } else {
-                            // 优先恢复上次保存的班级，不在列表中则选第一个
-                            if (!TextUtils.isEmpty(classId)) {
-                                // The saved classId is kept if some returned class has the same
-                                // id; otherwise the branch below falls back to the first class.
-                                boolean isInClass = false;
-                                for (StudentClassItem item : classDTOList) {
-                                    if (classId.equals(item.getClassID())) {
-                                        binding.tvClassName.setText(item.getClassName());
-                                        isInClass = true;
-                                        updateClassState(true);
-                                        break;
-                                    }
-                                }
-                                // The list was checked to be non-empty above, so get(0) cannot
-                                // fail.
-                                if (!isInClass) {
-                                    StudentClassItem item = classDTOList.get(0);
-                                    classId = item.getClassID();
-                                    binding.tvClassName.setText(item.getClassName());
-                                    updateClassState(true);
-                                }
-                            } else {
-                                StudentClassItem item = classDTOList.get(0);
-                                classId = item.getClassID();
-                                binding.tvClassName.setText(item.getClassName());
-                                updateClassState(true);
-                            }
-                        }
+                        showGradeClassDialog(classDTOList);
                     } else {
-                        // A successful response with no classes is treated as having no bound
-                        // class.
-                        updateClassState(false);
+                        restoreClass(classDTOList);
                     }
                 } else {
-                    XToastUtils.showToast(entity.getMsg());
-                    updateClassState(false);
+                    onClassesUnavailable(showDialog, entity.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Activates the wanted class if the non-empty list still contains it, otherwise the first one.
+     */
+    private void restoreClass(List<StudentClassItem> classDTOList) {
+        // 优先恢复上次保存的班级，不在列表中则选第一个
+        // After a failed automatic load classId is empty while the saved id is still stored, so
+        // the stored id is consulted before falling back to the first class.
+        String wantedId = classId;
+        if (TextUtils.isEmpty(wantedId)) {
+            wantedId = ClassTeacherSpUtils.getInstance().getCourseManageLastClassId();
+        }
+        StudentClassItem selected = classDTOList.get(0);
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (StudentClassItem item : classDTOList) {
+                if (wantedId.equals(item.getClassID())) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        classId = selected.getClassID();
+        binding.tvClassName.setText(selected.getClassName());
+        updateClassState(true);
+    }
+
+    /**
+     * A failed lookup does not tell which classes are bound, so the saved class id is never erased
+     * here. In picker mode the active class stays as well.
+     */
+    private void onClassesUnavailable(boolean showDialog, String msg) {
+        XToastUtils.showToast(msg);
+        if (!showDialog) {
+            // The candidate could not be checked against the server list, so no class is active
+            // until a later lookup succeeds.
+            classId = "";
+            binding.tvClassName.setText("班级");
+        }
     }
 
     /**
@@ -509,11 +509,11 @@
         // studentId narrows it when set.
         String startDateStr = DateUtils.getMonthStartDate(year, month);
         String endDateStr = DateUtils.getLastDayOfMonth(year, month);
+        // As with students, a failed lookup leaves the confirmed open classes and their counter
+        // as they are.
         HttpClassTeacherUtils.getInstance().getOpenClasses(context, studentId, classId, startDateStr, endDateStr, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                binding.tvClassNum.setVisibility(View.GONE);
-                selectedIds.clear();
                 XToastUtils.showToast(msg);
             }
 
@@ -537,8 +537,6 @@
                     // toast.
                     showOpenClassDialog(classInfoDTOList);
                 } else {
-                    binding.tvClassNum.setVisibility(View.GONE);
-                    selectedIds.clear();
                     XToastUtils.showToast(entity.getMsg());
                 }
             }
